Saving the worklog sync settings treats blank text fields as filled in. Fields left empty on the page usually arrive as empty strings rather than null. An empty default item, worklog time, weekly day or monthly date therefore passes the checks, and sync stays enabled with settings it cannot use. "Selected" criteria with no column or operator also keeps sync enabled. Empty values saved this way, and the "null" day and date, come back to the page as literal text.

Blank input should count as unset everywhere: it should be saved as "null", it should disable sync, and it should read back as unset.

The save method decides whether worklog sync may run by starting with enabled set to true and switching it off whenever a needed setting is missing. Every one of those checks is a null check or an exact string match. defaultItem is tested with defaultItem != null, the worklog time with form.getWorklogTime() == null, and the weekly day and monthly date are not tested at all. Once worklog sync is on, enabled is simply form.isSyncPeriodSet().

This is a Struts form, so a text field or select that the user leaves empty is normally bound as the empty string, not null. Every null check in save therefore lets an untouched field through. String.valueOf("") is "", so the row is stored as an empty string instead of the "null" marker that the rest of the file uses for unset values. checkNull only recognises the exact text "null", so that empty string is also handed back to the form as if it were a real value.

Take a concrete case. The user turns worklog sync on, sets the sync period flag, picks "WEEK", leaves the day empty, turns item sync on but leaves the default item empty, and fills in everything else correctly. Today syncPeriodDay is "" and is stored as "". defaultItem is "", so defaultItem != null holds and isWorklogTypeSet is stored as "true". enabled stays true and ISENABLED is written as true, even though no day and no item were given. After the change, both values are normalised to null first. syncPeriodDay and defaultItem are stored as "null", isWorklogTypeSet is stored as "false", and ISENABLED is false.

The criteria branch has the same gap. For "selected", the column, operator, value and display text are written exactly as the form holds them, and nothing checks them. A "selected" criteria with an empty column and operator keeps sync enabled, and the handler probably has to build a query condition from those values later. After the change, "selected" keeps sync enabled only when the column and the operator are both non-blank. A blank column or operator is stored as "null", like the cleared details in the "all" branch. For example, "selected" with column "" and operator "" today stores "" twice and leaves enabled alone. With the change it stores "null" twice and sets enabled to false.

I deliberately do not require the criteria value. Some operators may legitimately compare against an empty value, and the stored value is passed through unchanged today. Making it mandatory could disable setups that work now. The display text is only for the page, so it is also saved as given.

The core of the fix is one small rule: blank means null. I add an isBlank check (null, empty, or only whitespace) and a blankToNull that returns null for blank input and the value otherwise. Non-blank values keep their surrounding spaces, so what is stored still matches what was entered. I apply blankToNull where the form values are first picked up: the sync period, the day, the date, the default item and the worklog time. The existing checks and the existing String.valueOf calls then behave correctly without changes, and unset values land as "null" because of the String.valueOf convention already in place.

Another approach would be to reject the save and show an error on the page. That would change how the action behaves. The servlet that calls save(form) directly would also start getting exceptions for configurations it saves today. The method is already designed to accept partial settings and just mark sync as not enabled, so disabling is the consistent outcome. The servlet keeps the same signature and gets the same results for every non-blank input.

For the period I add an isSyncPeriodComplete helper. It returns false when no period is named, requires a day for "WEEK" and a date for "MONTH", and accepts any other period without detail. enabled becomes form.isSyncPeriodSet() combined with that check. isSyncPeriodSet is still stored from the form flag, so the page shows the flag the user chose, and only the derived enabled flag reflects the missing detail. A blank period with the flag on was previously stored as "" and left sync enabled. It is now stored as "null" and disables sync.

The worklog time gets a local variable holding the normalised value. That variable is used both for the enabled check and for the stored string, so a blank time is saved as "null" instead of "". worklogTime is declared with the other locals at the top of save. I rewrite the comment above enabled so it lists the new reasons sync turns off: a missing day or date for its period, a "selected" criteria without a column or operator, and blank text counting as missing.

The criteria block currently repeats the four "null" writes in two branches. Since I am rewriting that block anyway, I move those writes into a clearCriteriaDetails helper placed next to setConfigValue. The "all" and "other" branches call it, and the write order stays the same as before. I read form.getWorklogCriteria() once into a local and compare it exactly as before, without trimming, so " all" still falls into the disabling branch as it does now.

The read side has to match, or old data and the new convention will disagree. checkNull now returns null for blank text as well as for "null". Empty strings stored by earlier saves, such as an empty defaultItem or worklogTime, therefore show as unset, and toBoolean still gives false for them. toInt currently returns its argument unchanged, so a stored "null" day or date is passed to the form as the literal text "null". That happens every time the unused one of the two is saved. I route toInt through checkNull so the day and date behave like every other field. I also update the javadocs of checkNull and setInForm, because both currently describe "null" as the only unset marker.

I leave the LASTSYNCTIME handling alone. It depends on form.isSyncPeriodSet() and on resetting the history when the flag is cleared. Gating it on period completeness would reset the sync history in cases that keep it today, such as turning worklog sync off while the flag stays on. That is a separate decision from treating blank input as unset.

There are edge cases to think through. Whitespace-only input such as "  " counts as blank. A "DAY"-style period, or any period other than "WEEK" and "MONTH", needs no detail, exactly as before. When worklog sync is off, the day, date and default item stay null and are stored as "null", as the existing branch comment says, and enabled is false regardless. Blank descriptions are still saved as given. Only on reading does checkNull now hand them back as null, which the page should treat the same way as empty.

A test should save forms through save and then read the stored rows and ISENABLED. It should cover the "WEEK" case with day "" (stored "null", ISENABLED false), a default item of "" with item sync on (defaultItem "null", isWorklogTypeSet "false"), worklog time "" and "  ", and "selected" with a blank column or a blank operator. It should also cover "selected" with a complete column and operator but an empty value, which must stay enabled. On the read side, a row holding "" or "null" for syncPeriodDay, defaultItem or worklogTime should come back as null on the form.

@@ -4,7 +4,8 @@
  * LASTSYNCTIME, all loaded together by read(). save rewrites the config rows from the form,
  * derives the enabled flag and adjusts the last sync time, while setInForm copies the rows back
  * for display. Unset values are stored as the string "null" and turned back into null by
- * checkNull.
+ * checkNull. Text left blank on the page counts as unset, both when deciding whether sync can
+ * stay enabled and when values saved earlier as empty strings are read back.
  */
 package com.calvodex.mspdesk.integ.qb;
 
@@ -78,36 +79,42 @@
     	String isItemSyncSet = null;
     	String isWorklogTypeSet = null;
     	String areWorklogModulesSet = null;
+    	String worklogTime = null;
     	
-    	// enabled only ever turns false. That happens when worklog sync is off, when the sync period is unset, when there is
-    	// no default item or no item sync, when no worklog module is chosen, when there is no
-    	// worklog time, or when the criteria is neither "all" nor "selected".
+    	// enabled only ever turns false. That happens when worklog sync is off, when the sync period
+    	// is unset or lacks the day ("WEEK") or date ("MONTH") it needs, when there is no default
+    	// item or no item sync, when no worklog module is chosen, when there is no worklog time, when
+    	// the criteria is neither "all" nor "selected", or when "selected" lacks a column or an
+    	// operator. Blank or whitespace-only text counts as missing everywhere.
     	boolean enabled = true;
     	
     	// Loaded first so the existing rows can be updated in place rather than inserted.
     	DataObject dataObject = read();
     	
-    	syncPeriod = form.getSyncPeriod();
+    	syncPeriod = blankToNull(form.getSyncPeriod());
 		// Only with worklog sync on are the period detail and item values filled; otherwise
 		// isSyncPeriodSet, isItemSyncSet and isWorklogTypeSet stay Java null and are written as
 		// null, while defaultItem and the period day and date become "null".
 		if(form.isWorklogSync()) {
 			// The period picks which detail is kept: "WEEK" keeps the day, "MONTH" keeps the date,
-			// and the unused one is saved as "null".
+			// and the unused one is saved as "null". A blank day or date is saved as "null" too.
 			if("WEEK".equals(syncPeriod)) {
-				syncPeriodDay = form.getDay();
+				syncPeriodDay = blankToNull(form.getDay());
 	    	} else if("MONTH".equals(syncPeriod)) {
-	    		syncPeriodDate = form.getDate();
+	    		syncPeriodDate = blankToNull(form.getDate());
 	    	}
 			
 	    	isSyncPeriodSet = String.valueOf(form.isSyncPeriodSet());
-	    	enabled = form.isSyncPeriodSet();
+	    	// The sync period flag alone is not enough: the period must be named and carry the day
+	    	// or date it needs. For example, "WEEK" with a blank day keeps isSyncPeriodSet "true"
+	    	// but disables sync.
+	    	enabled = form.isSyncPeriodSet() && isSyncPeriodComplete(syncPeriod, syncPeriodDay, syncPeriodDate);
 	    	
-	    	defaultItem = form.getDefaultItem();
+	    	defaultItem = blankToNull(form.getDefaultItem());
 	    	isItemSyncSet = String.valueOf(form.isItemSync());
-	    	// An item counts as set only when a default item is given and item sync is on; for
-	    	// example, defaultItem "X" with item sync off stores isWorklogTypeSet "false" and
-	    	// disables sync.
+	    	// An item counts as set only when a non-blank default item is given and item sync is on;
+	    	// for example, defaultItem "X" with item sync off, or defaultItem "" with item sync on,
+	    	// stores isWorklogTypeSet "false" and disables sync.
 	    	if(defaultItem != null && form.isItemSync()) {
 	    		isWorklogTypeSet = "true";
 	    	} else {
@@ -143,31 +150,37 @@
 		setConfigValue(dataObject, "areWorklogModulesSet", areWorklogModulesSet);
 		setConfigValue(dataObject, "worklogDescription", form.getWorklogDescription());
 		
-		if(form.getWorklogTime() == null)
+		// A blank worklog time is as good as none: it is saved as "null" and disables sync.
+		worklogTime = blankToNull(form.getWorklogTime());
+		if(worklogTime == null)
 			enabled = false;
 		
-		setConfigValue(dataObject, "worklogTime", String.valueOf(form.getWorklogTime()));
+		setConfigValue(dataObject, "worklogTime", String.valueOf(worklogTime));
 		
 		// Only "all" and "selected" keep sync enabled; "all" clears the four detail values to
-		// "null", and any other value clears the criteria itself as well.
-		if("all".equals(form.getWorklogCriteria())) {
-			setConfigValue(dataObject, "worklogCriteria", form.getWorklogCriteria());
-			setConfigValue(dataObject, "worklogCriteriaColumn", "null");
-			setConfigValue(dataObject, "worklogCriteriaOperator", "null");
-			setConfigValue(dataObject, "worklogCriteriaValue", "null");
-			setConfigValue(dataObject, "worklogCriteriaDisplay", "null");
-		} else if("selected".equals(form.getWorklogCriteria())) {
-			setConfigValue(dataObject, "worklogCriteria", form.getWorklogCriteria());
-			setConfigValue(dataObject, "worklogCriteriaColumn", form.getWorklogCriteriaColumn());
-			setConfigValue(dataObject, "worklogCriteriaOperator", form.getWorklogCriteriaOperator());
+		// "null", and any other value clears the criteria itself as well. "selected" also needs a
+		// column and an operator, which are saved as "null" when left blank; the value may be
+		// blank and is saved as given, as is the display text.
+		String worklogCriteria = form.getWorklogCriteria();
+		if("all".equals(worklogCriteria)) {
+			setConfigValue(dataObject, "worklogCriteria", worklogCriteria);
+			clearCriteriaDetails(dataObject);
+		} else if("selected".equals(worklogCriteria)) {
+			String criteriaColumn = blankToNull(form.getWorklogCriteriaColumn());
+			String criteriaOperator = blankToNull(form.getWorklogCriteriaOperator());
+			setConfigValue(dataObject, "worklogCriteria", worklogCriteria);
+			setConfigValue(dataObject, "worklogCriteriaColumn", String.valueOf(criteriaColumn));
+			setConfigValue(dataObject, "worklogCriteriaOperator", String.valueOf(criteriaOperator));
 			setConfigValue(dataObject, "worklogCriteriaValue", form.getWorklogCriteriaValue());
 			setConfigValue(dataObject, "worklogCriteriaDisplay", form.getWorklogCriteriaDisplay());
+			// For example, "selected" with column "" and operator "" stores "null" for both and
+			// disables sync.
+			if(criteriaColumn == null || criteriaOperator == null) {
+				enabled = false;
+			}
 		} else {
 			setConfigValue(dataObject, "worklogCriteria", "null");
-			setConfigValue(dataObject, "worklogCriteriaColumn", "null");
-			setConfigValue(dataObject, "worklogCriteriaOperator", "null");
-			setConfigValue(dataObject, "worklogCriteriaValue", "null");
-			setConfigValue(dataObject, "worklogCriteriaDisplay", "null");
+			clearCriteriaDetails(dataObject);
 			enabled = false;
 		}
     	
@@ -203,9 +216,9 @@
 	}
 	  
 	/**
-	 * Mirrors save: each stored string is copied back, with "null" turned into null and flags
-	 * parsed by toBoolean, so a missing or null flag shows as false. worklogSync is set only when
-	 * the TPModuleSync row exists.
+	 * Mirrors save: each stored string is copied back, with "null" and blank text turned into null
+	 * (the period day and date included) and flags parsed by toBoolean, so a missing, null or
+	 * blank flag shows as false. worklogSync is set only when the TPModuleSync row exists.
 	 */
 	private void setInForm(DataObject dataObject, QBModuleWorklogForm form) throws Exception {
 		form.setSyncPeriod(checkNull(getConfigValue(dataObject, "syncPeriod")));
@@ -245,6 +258,16 @@
 	}
 	
 	/**
+	 * Saves the four criteria detail values as "null", for when no selected criteria applies.
+	 */
+	private void clearCriteriaDetails(DataObject configDO) throws Exception {
+		setConfigValue(configDO, "worklogCriteriaColumn", "null");
+		setConfigValue(configDO, "worklogCriteriaOperator", "null");
+		setConfigValue(configDO, "worklogCriteriaValue", "null");
+		setConfigValue(configDO, "worklogCriteriaDisplay", "null");
+	}
+	
+	/**
 	 * Looks up the config row whose PARAMNAME equals paramName; getConfigValue and setConfigValue
 	 * both go through it.
 	 */
@@ -253,15 +276,52 @@
 	}
 	
 	/**
-	 * Only the exact lowercase string "null" is treated as unset; any other value, null included,
-	 * passes through.
+	 * The exact lowercase string "null" and blank text are treated as unset, so empty strings
+	 * saved earlier read back as null; any other value, null included, passes through.
 	 */
 	private String checkNull(String value) {
-		return "null".equals(value) ? null : value;
-	}
-	
+		return ("null".equals(value) || isBlank(value)) ? null : value;
+	}
+	
+	/**
+	 * The period day and date are unset in the same way as every other value, so the "null" kept
+	 * for the unused one reads back as null rather than as text.
+	 */
 	private String toInt(String intStr) {
-		return intStr == null ? null : intStr;
+		return checkNull(intStr);
+	}
+	
+	/**
+	 * Treats null, the empty string and whitespace-only text alike, since fields left empty on the
+	 * page arrive as "" rather than null.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns null for blank text and the value unchanged otherwise; the spaces around a non-blank
+	 * value are kept so that what is stored matches what was entered.
+	 */
+	private String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+	
+	/**
+	 * A period is usable only when it is named and, for "WEEK" and "MONTH", carries the day or
+	 * date it needs; other periods need no detail.
+	 */
+	private boolean isSyncPeriodComplete(String syncPeriod, String syncPeriodDay, String syncPeriodDate) {
+		if(syncPeriod == null) {
+			return false;
+		}
+		if("WEEK".equals(syncPeriod)) {
+			return syncPeriodDay != null;
+		}
+		if("MONTH".equals(syncPeriod)) {
+			return syncPeriodDate != null;
+		}
+		return true;
 	}
 	
 	/**
